A registration request always carries the contact, domicile, company address, fixed phone, cuName, OAuth and referrals parameters, even when the user supplied none of them. areaId and regType, by contrast, are left out when they have no meaningful value. A caller with a short sign-up form therefore cannot send a request holding only what was filled in. Let a caller choose, when creating the request, to leave out those optional text parameters when they are null or empty. Callers that do not ask for this must get exactly the parameters they get today, in the same order.

Today buidParams treats two groups of optional data differently. The comment above the areaId check says that areaId and regType are optional and go out only when positive. The descriptive text fields get no such treatment: contact, domicile, companyAddress, fixedPhone, cuName, the three OAuth values and referrals are each wrapped in a StringPair and appended whatever the getter returns. If the user never typed a fixed phone number, a fixedPhone pair still ends up in the list with a null or empty value.

That leaves a caller no way to express "this was not supplied" for a text field. What a null value turns into on the wire is decided by the code that encodes the form, which still has to be checked, but at best it is an empty parameter. For a short sign-up form, most of these nine pairs carry nothing. The gap is in this class, because it alone decides which pairs get appended.

The obvious shortcut is to skip empty values unconditionally, the way areaId is handled. I don't want that. The existing caller builds the request with the no-argument constructor and posts the result to /api/user/regist, and the server may well tell a missing parameter from an empty one. Dropping names from every request would alter the protocol for people who never asked for it. So the behaviour has to be opt-in, with the current output as the default.

For the switch I prefer a constructor argument to a setter or a second build method. It is a property of how the request is written, not of the registration data, so it does not belong on RegistInfo either. A final boolean fixed at construction cannot change between two calls on the same instance. Since adding any constructor takes away the implicit one, I have to declare the no-argument constructor explicitly and let it pass false, so that new RegisterReq() keeps compiling and keeps meaning what it means now.

Which fields count as optional needs some care. I limit it to the nine descriptive ones. email, phoneNumber and smsCode stay unconditional, because they probably identify or verify the account, and a server that rejects a sign-up should see them as blank, not absent. featureCode also stays, since it sits beside enableFeatureCode and the two read as a pair. userType and enableFeatureCode are turned into text by concatenation and so are never empty anyway. The areaId and regType rule is already right and needs nothing.

The decision itself goes into one small private helper that takes the name and the value and either appends the pair or returns. Repeating the same condition nine times would invite one copy to drift from the others. Because each helper call stands exactly where the direct append stands now, the relative order of whatever is sent does not move. The class comment also needs mending, as it promises one pair per registration field, which an instance using the option would not honour.

Take a bean whose contact is "Ann", whose domicile is null and whose fixedPhone is an empty string. The present lines append contact with "Ann", domicile with null and fixedPhone with the empty string. With the new lines, new RegisterReq() gives the same three pairs. new RegisterReq(true) appends contact with "Ann" and nothing for the other two. For a bean with only referrals set to "abc" among the nine, the option reduces nine pairs to one.

There are a few edges. Empty means null or zero length: a value of a single space is still sent, because trimming would be a judgement about the user's input that this class does not make elsewhere. The OAuth values are tested one by one, so a bean with oAuthId set but oAuthAccToken missing sends the first without the second. I accept that, since the half-filled bean is the caller's mistake and today it produces an equally unusable trio. A BaseInfo that is not a RegistInfo still ends at return null, with or without the option.

A test should pin both modes. With the no-argument constructor and a bean whose text fields are all null, every one of the nine names must still be present and in the present order. With the option on, the same bean must yield none of the nine, while email, phoneNumber, smsCode, enableFeatureCode and featureCode remain. A third case with contact and referrals filled in should show that both survive, with contact before referrals, and a fourth should treat an empty string the same as null.

@@ -1,8 +1,9 @@
 /*
  * Builds the form parameters for the registration call at URL. buidParams calls addPublicParams
- * first. Only when given a RegistInfo does it append one name/value pair per registration field,
- * in a fixed order, and return the shared nvps list; any other BaseInfo gives null. The bean
- * handled last stays in regInfo.
+ * first. Only when given a RegistInfo does it append the name/value pairs of the registration
+ * fields, in a fixed order, and return the shared nvps list; any other BaseInfo gives null. An
+ * instance created with omitEmptyOptional set leaves out optional text fields without a value.
+ * The bean handled last stays in regInfo.
  */
 package com.videogo.restful.model.accountmgr;
 
@@ -40,6 +41,22 @@
      * another type.
      */
     private RegistInfo regInfo;
+    /** Whether optional text fields that are null or empty are left out of the request. */
+    private final boolean omitEmptyOptional;
+
+    /** Creates a request that sends every text field, whether it has a value or not. */
+    public RegisterReq() {
+        this(false);
+    }
+
+    /**
+     * @param omitEmptyOptional true to leave out contact, domicile, companyAddress, fixedPhone,
+     *                          cuName, oAuth, oAuthId, oAuthAccToken and referrals when they are
+     *                          null or empty; false to send them always
+     */
+    public RegisterReq(boolean omitEmptyOptional) {
+        this.omitEmptyOptional = omitEmptyOptional;
+    }
 
     @Override
     public List<StringPair> buidParams(BaseInfo baseInfo) {
@@ -53,19 +70,19 @@
             // of 2 is sent as "2"; enableFeatureCode below is converted the same way.
             nvps.add(new StringPair(REG_USERTYPE, regInfo.getUserType() + ""));
             nvps.add(new StringPair(REG_EMAIL, regInfo.getEmail()));
-            nvps.add(new StringPair(REG_CONTACT, regInfo.getContact()));
-            nvps.add(new StringPair(REG_DOMICILE, regInfo.getDomicile()));
+            addOptionalParam(REG_CONTACT, regInfo.getContact());
+            addOptionalParam(REG_DOMICILE, regInfo.getDomicile());
             nvps.add(new StringPair(REG_PHONENO, regInfo.getPhoneNumber()));
             nvps.add(new StringPair(REG_SMSCODE, regInfo.getSmsCode()));
-            nvps.add(new StringPair(REG_COMPANAY_ADDR, regInfo.getCompanyAddress()));
-            nvps.add(new StringPair(REG_FIXEDPHONE, regInfo.getFixedPhone()));
+            addOptionalParam(REG_COMPANAY_ADDR, regInfo.getCompanyAddress());
+            addOptionalParam(REG_FIXEDPHONE, regInfo.getFixedPhone());
             nvps.add(new StringPair(REG_ENABLE_FEATURECODE, regInfo.getEnableFeatureCode() + ""));
             nvps.add(new StringPair(REG_FEATRUECODE, regInfo.getFeatureCode()));
-            nvps.add(new StringPair(REG_CUNAME, regInfo.getCuName()));
-            nvps.add(new StringPair(OAUTH, regInfo.getOAuth()));
-            nvps.add(new StringPair(OAUTHID, regInfo.getOAuthId()));
-            nvps.add(new StringPair(OAUTHACCTOKEN, regInfo.getOAuthAccToken()));
-            nvps.add(new StringPair(REFERRALS, regInfo.getReferrals()));
+            addOptionalParam(REG_CUNAME, regInfo.getCuName());
+            addOptionalParam(OAUTH, regInfo.getOAuth());
+            addOptionalParam(OAUTHID, regInfo.getOAuthId());
+            addOptionalParam(OAUTHACCTOKEN, regInfo.getOAuthAccToken());
+            addOptionalParam(REFERRALS, regInfo.getReferrals());
             // areaId and regType are optional and are sent only when positive: 0 or a negative
             // value leaves the parameter out, while an areaId of 5 adds areaId=5.
             if (regInfo.getAreaId() > 0) {
@@ -80,4 +97,15 @@
         // lands here.
         return null;
     }
+
+    /**
+     * Appends an optional text field. A null or empty value is skipped when omitEmptyOptional is
+     * set and is appended as it is otherwise.
+     */
+    private void addOptionalParam(String name, String value) {
+        if (omitEmptyOptional && (value == null || value.length() == 0)) {
+            return;
+        }
+        nvps.add(new StringPair(name, value));
+    }
 }
